Rows in the arrivals list can show data that belongs to another leg. When a recycled row's times cannot be parsed, it keeps the previous leg's duration. When a leg has no availability, it keeps the previous leg's dot. A non-numeric availability value crashes the list. Each row should show only its own leg's duration and availability, and bad values should never crash the screen.

Today onBindViewHolder writes the duration and the availability dot only on the happy path. The duration comes from parsing the departure and arrival strings inside a try block. If format.parse throws ParseException, the catch only prints the stack trace and never touches the duration view. The dot is set only inside `if (item.getAvailability() != null)`, and that branch has no else. RecyclerView reuses holders, so in both cases the view keeps whatever the previous row put there. That is a wrong duration or a wrong colour next to a different vessel. Separately, Integer.parseInt runs on the raw availability string with nothing around it. The existing comment even says a non-numeric value throws NumberFormatException uncaught, which takes down the whole bind and the screen with it.

Concrete cases show the problem. Say a holder first draws a leg with availability "1" and times 08:00 and 10:30 on the same day. It shows a green dot, and getDifference gives "Duration 2h 30m ". The same holder is then rebound to a leg whose getDepDate is null. The string becomes "10:30 null", parse throws, and the row still reads "Duration 2h 30m ". If that leg's availability is also null, the green dot stays too. With the new lines, the duration text is cleared in the catch and the dot is made invisible. If availability were "yes", the present code throws. The new code logs the NumberFormatException and hides the dot instead.

I fix this in the bind itself, by making every branch write the views, rather than resetting views in some recycle hook. The bind is already the single place that decides what a row shows, and the selection logic there works the same way: it recomputes isSelected and the background on every bind. For the dot I parse the value into a nullable Integer first and then branch on it once. That way null and unparseable values share one "no usable availability" path. I use View.INVISIBLE rather than GONE so the row layout does not shift between legs that have a dot and legs that do not. The VISIBLE call in the usable branch matters: without it, a holder hidden once would never show its dot again. Green for 1 and yellow for any other number stay exactly as they are.

Edge cases are few. An availability such as " 1" with surrounding spaces still fails Integer.parseInt and now hides the dot instead of crashing; I keep that strict reading rather than trimming, so no value changes colour. A successful parse whose getDifference result is empty is left alone. That is a separate question of how to show sub-minute or negative spans. The comment about the uncaught exception becomes false, so I rewrite it. The listener contract and the click handling do not change, so the activity implementing ItemClickListener is unaffected.

A test should bind one holder twice: first to a leg with valid times and availability "1", then to a leg with a null date and null availability. It should check that the duration text is empty and the indicator is invisible. A third bind with availability "2" should show a visible yellow dot. A bind with "abc" should complete without throwing.

@@ -130,19 +130,34 @@
                 arrivalsItemViewHolder.duration.setText(mContext.getString(R.string.duration_label)+" " + difference);
             } catch (ParseException e) {
                 e.printStackTrace();
+                // A recycled holder still shows the duration of the row it drew before, so it is
+                // cleared when this row's times cannot be read.
+                arrivalsItemViewHolder.duration.setText("");
             }
 
             arrivalsItemViewHolder.departureTime.setText(item.getDepTime());
             arrivalsItemViewHolder.arrivalTime.setText(item.getArrivalTime());
 
+            // A recycled holder keeps the dot of the row it drew before, so the dot is hidden
+            // whenever this row has no usable availability value.
+            Integer availability = null;
             if (item.getAvailability() != null) {
-                // A value of 1 gives the green dot and any other number gives the yellow one. A
-                // non-numeric string throws NumberFormatException, which is not caught here.
-                if (Integer.parseInt(item.getAvailability()) == 1) {
+                try {
+                    availability = Integer.parseInt(item.getAvailability());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (availability != null) {
+                // A value of 1 gives the green dot and any other number gives the yellow one.
+                arrivalsItemViewHolder.availabilityIndicator.setVisibility(View.VISIBLE);
+                if (availability == 1) {
                     arrivalsItemViewHolder.availabilityIndicator.setImageResource(R.drawable.solid_green_circle);
                 } else {
                     arrivalsItemViewHolder.availabilityIndicator.setImageResource(R.drawable.solid_yellow_circle);
                 }
+            } else {
+                arrivalsItemViewHolder.availabilityIndicator.setVisibility(View.INVISIBLE);
             }
         }
     }
